Re-sorting the current search by a clicked column can produce broken SQL: when the stored where clause is non-empty, "order by" is appended with no separating space. The re-sort path also passes a null root when none is stored, whereas the other paths search from "/". Re-sorting should rebuild exactly the query the other paths would.

When sortSqBy is set and page is 0, doService rebuilds the last search from the session. It starts from "select ... from ? " and, if the stored whereSt (read into precondition) is non-empty, appends " where " plus that text. It then appends "order by " with no leading space. With an empty precondition this still works, because "from ? " ends in a space. With a real condition, the clause runs straight into the keyword. For precondition "price is null", sortSqBy "name" and sort "asc", the query ends in "where price is nullorder by name asc", which no database accepts. It only happens to work when the clause ends in a "?" placeholder.

The same block reads root from the session and passes it to Querier.params unchanged. The paging rebuild turns a missing root into "/", and the new search turns a missing or empty root into "/". Here a session without a stored root sends null, and the null is then stored back with setAttribute. The next paging request is not affected, since its rebuild turns that null back into "/".

I want the same query shape everywhere, not a one-off space. So I build the order part as a leading-space " order by " string, the way the new-search path builds orderStatement, and append it after the optional where part. I also apply the same root default as the other two paths before the query runs. The column check and fallback to SORT_BY stay as they are, and so does the direction taken from the already validated sort value. Session writes and the exception handling of this path are unchanged.

With the fix, the example above becomes "... where price is null order by name asc". With no stored condition, the result is unchanged apart from whitespace: "from ?  order by name asc". A missing root now reaches Querier.params as "/" and is stored as "/". A test should drive the re-sort path with a session holding a where clause that ends in a keyword and no root. It should check that the query runs and that "/" is stored as the root.

@@ -134,15 +134,20 @@
             try {
                 Querier q = new Querier( parameters );
                 String root = (String)session.getAttribute("root");
+                // Same default as the paging rebuild and the new search, so a session without a
+                // stored root still searches from "/".
+                if ( root == null || root.equals("") ) root = "/";
                 String precondition = (String)session.getAttribute("whereSt");
                 selectSt = parameters.selectStatementVariables();
+                // An unknown sortSqBy falls back to SORT_BY; the direction is the sort value
+                // already checked above. The leading space keeps "order by" apart from the
+                // where clause.
+                String orderStatement = " order by " + ( QueryFactory.isColumn( parameters, sortSqBy ) ? sortSqBy : parameters.SORT_BY ) + " " + sort;
                 query = "select "+selectSt+" from ? ";
                 if (precondition != null && !precondition.equals("") ) {
                     query += " where "+ precondition;
                 }
-                // An unknown sortSqBy falls back to SORT_BY; the direction is the sort value
-                // already checked above.
-                query += "order by " + ( QueryFactory.isColumn( parameters, sortSqBy ) ? sortSqBy : parameters.SORT_BY ) + " " + sort;
+                query += orderStatement;
                 debug("Query Statement: " + query );
                 sr = q.execute( query, null, Querier.params( root, (java.util.List<String>) session.getAttribute("whereParams") ) );
                 session.setAttribute("results", sr);
